DecryptionInterceptor cannot decrypt anything today. The context and encryption key it passes to decryptNative are private, start as null and cannot be set from outside, so every response that is not valid JSON ends in a NullPointerException.

Whoever creates the interceptor must be able to supply a context and a key, either one fixed key or a key chosen for each request, since one client may talk to servers with different keys. Creating it without arguments must still work for plain JSON. If decryption is needed but the context or key is missing, the failure should be an IllegalStateException saying which one.

The class declares context and encryptionKey as private nullable vars that start as null, and it has only the implicit no-argument constructor. A creator or a subclass has no way to fill them. The call decryptNative(context!!, encryptionKey!!, rawResponse!!) therefore fails on context!! before any decryption begins. Only responses for which isValidJson() returns true avoid that branch, so the interceptor works precisely when there is nothing to decrypt.

The smallest remedy is a constructor that takes a Context and a String. That covers an app with one server and one key. An OkHttp interceptor, however, is installed once when the client is built and then handles every request of that client, so a fixed string is awkward when hosts use different keys or when the key becomes known only later. I therefore also accept a function from Request to String?, and the fixed-key constructor delegates to it with a lambda that always returns the same string. There is then a single path to the key.

I considered public setters for the two existing vars and rejected them. Calls on one client can run on several threads, and with two separate mutable fields one thread could read a new context together with an old key. Fields that are assigned once in a constructor avoid that. A builder would also work, but for two values that are both required it adds more surface than it is worth, and a forgotten value would show up only at run time.

The no-argument constructor has to stay, because code elsewhere probably creates the interceptor that way, and the class is open, so a subclass may call it too. It becomes explicit, because Kotlin no longer generates it once other constructors are declared. It stores a null context and a function that returns null, which keeps the present abilities: valid JSON is still not decrypted, and anything else still fails. What a caller notices is that this failure is now an IllegalStateException with a message, where a bare NullPointerException is thrown today.

Take an interceptor created without arguments and the body {"ok":true}. isValidJson() should return true for it, so the decryption branch is skipped both now and afterwards. Now take the body q8Zk1w==, assuming isValidJson() rejects it. The present lines throw a NullPointerException at context!!. With a context and the key "k1" passed to the constructor, the new lines call decryptNative with the application context, "k1" and "q8Zk1w==", and its result becomes rawResponse. Without arguments, the same body gives an IllegalStateException whose message says that no context was given.

The key function is called only when the body is not valid JSON, so plain responses never pay for a key lookup. It receives chain.request(), the request as it reached this interceptor, and not response.request, which can belong to another host after a redirect. A creator who picks keys by host should know this, so the constructor comment says which request is meant. It also says that the function may be called from several threads at once. If it returns null, the call fails with the message about the missing key, and decryptNative is not called.

I store context.applicationContext and not the context as given. The interceptor lives as long as the client, so holding an Activity would keep that Activity in memory. I expect decryptNative to accept the application context just as well, since its parameter is an ordinary Context, but that still has to be checked against its implementation.

The decryption step moves into a small private function that checks the context first, then the key, and then calls decryptNative. The condition that decides whether to decrypt stays as it is, and the "signature" check still follows it. An empty body is also judged by isValidJson() as before. I leave that rule alone, because this work is about supplying the inputs and not about which bodies count as encrypted. The comment at the top of the file needs a sentence on where the context and key come from.

Tests should pin down the parts that do not need the real decryptNative. With the no-argument constructor, a JSON body comes through and a non-JSON body throws IllegalStateException. With a key function that returns null, a non-JSON body fails with the key message. With a key function that records its calls, a JSON body causes none, and a non-JSON body causes one call with the request that entered the chain. A check that decryptNative receives the right key probably needs a device test or a mocked top-level function.

@@ -3,6 +3,9 @@
  * when it is not valid JSON, checks any "signature" header against the nonce AuthInterceptor
  * stored in signatureCache, and returns a copy of the response with the resulting text as a new
  * body. The nonce is looked up by the request's "securityField" header.
+ *
+ * The context and the key for decryptNative come from the constructor. Without them only
+ * responses that are already valid JSON get through.
  */
 package com.library.applicationcontroller.network.retrofit2.interceptor
 
@@ -15,12 +18,36 @@
 import com.library.applicationcontroller.network.retrofit2.helper.signatureCache
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 open class DecryptionInterceptor : Interceptor {
-    private var context: Context? = null
-    private var encryptionKey: String? = null
+    private val context: Context?
+    private val keyProvider: (Request) -> String?
+
+    /**
+     * For servers that answer in plain JSON. A response that needs decryption fails with an
+     * IllegalStateException.
+     */
+    constructor() {
+        this.context = null
+        this.keyProvider = { null }
+    }
+
+    /** Decrypts every response that is not valid JSON with the same [encryptionKey]. */
+    constructor(context: Context, encryptionKey: String) : this(context, { encryptionKey })
+
+    /**
+     * Asks [keyProvider] for the key each time a response has to be decrypted. It is given the
+     * request as it reached this interceptor, before any redirect, and may be called from several
+     * threads at once. Returning null makes the call fail with an IllegalStateException.
+     */
+    constructor(context: Context, keyProvider: (Request) -> String?) {
+        // The interceptor lives as long as its client, so it must not hold on to an Activity
+        this.context = context.applicationContext
+        this.keyProvider = keyProvider
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The nonce AuthInterceptor kept for this request, taken out so the cache does not grow
@@ -40,7 +67,7 @@
         }
 
         if (!rawResponse.orEmpty().isValidJson()) {
-            rawResponse = decryptNative(context!!, encryptionKey!!, rawResponse!!)
+            rawResponse = decryptBody(chain.request(), rawResponse!!)
         }
 
         if (headers.containsKey("signature")) {
@@ -76,4 +103,16 @@
 
         return newResponseBuilder.build()
     }
+
+    // Decrypts the body text with the key that belongs to the request, or fails with a message
+    // that says which of the two inputs is missing.
+    private fun decryptBody(request: Request, encryptedBody: String): String? {
+        val decryptionContext = checkNotNull(context) {
+            "Response needs decryption, but no context was given to the interceptor."
+        }
+        val encryptionKey = checkNotNull(keyProvider(request)) {
+            "Response needs decryption, but there is no encryption key for the request."
+        }
+        return decryptNative(decryptionContext, encryptionKey, encryptedBody)
+    }
 }
